Every payment row in the till shows a summary, even when that payment type was never used, so a quiet shift lists several rows of formatted zero followed by "(0)" that hide the ones that matter. Let a screen choose, per row, to leave the summary blank when the line has neither an amount nor a count. Screens that do not ask for this must look as they do today.

Today getSummary always joins the formatted amount, a space and the count in parentheses. The comment above it says this is deliberate: unlike denomination rows, there is no zero check, so a payment type nobody used still prints the formatted zero and " (0)". That is correct but noisy when most types are idle, and a screen that wants a quieter list has no way to ask this class for one.

I prefer an option to simply adding the zero check. TillLinesAdapter puts getSummary straight into its total text view, and ShiftStatusViewModel hands out a list of these same view models, probably for a confirmation screen where an explicit zero may be wanted. Changing the text for everyone would decide that question for both. A second constructor with a boolean, kept in a final field beside the line and payment type, lets each screen decide when it builds its rows. The existing one-argument constructor delegates with false, so TillMenuFragment, which maps lines through it, compiles and shows the same text. No screen turns the option on yet; that is a separate decision for whoever owns each screen.

The meaning of unused needs care. Checking only the amount would be wrong, because a sale and a refund can cancel out: amount 0 with quantity 2 is real activity and must stay readable. Checking only the quantity would be wrong too, since an amount with no count is exactly the sort of mismatch a person at the till should see. So I require both to be zero. An exact comparison with zero is enough for a line that was never touched; a tiny rounding remainder in the double would still be shown, which errs on the side of showing too much. I evaluate the condition on each getSummary call instead of remembering it at construction, because amounts and quantities pass through to the wrapped line and can change later.

Take a line with amount 0 and quantity 0, and assume the price format renders zero as 0.00. At present the summary is "0.00 (0)". Built with the one-argument constructor it remains "0.00 (0)"; built with the option on it becomes an empty string. A line with amount 0 and quantity 2 gives "0.00 (2)" both now and with the option on. Only the summary text is affected, so the total the adapter adds up from getAmount is the same either way.

The class comment promises that the summary always holds the amount and count, and the comment in getSummary says no zero check applies, so both have to be reworded. A test should pin the default text for an all-zero line, the blank text with the option on, the two mixed cases where only one of the figures is zero, and a line that starts unused, then receives an amount, and shows its summary again from the same view model.

@@ -1,8 +1,9 @@
 /*
  * Presents one payment-type row of the till, taking its label from a SalePaymentTypeViewModel
  * built around the line's payment type. Only the summary column is filled: the formatted amount
- * followed by the count in parentheses. Amount and quantity reads and writes pass straight through
- * to the wrapped TillPaymentLine, so changes are visible to any holder of getLine.
+ * followed by the count in parentheses, or nothing for an unused line if the creator asked for that.
+ * Amount and quantity reads and writes pass straight through to the wrapped TillPaymentLine, so
+ * changes are visible to any holder of getLine.
  */
 package com.welrador.denovo.inventory.mvp_till_menu.ui.models;
 
@@ -18,12 +19,22 @@
 
     private final TillPaymentLine line;
     private final SalePaymentTypeViewModel paymentType;
+    private final boolean blankWhenUnused;
 
     @Inject
     IPriceFormat priceFormat;
 
     public TillPaymentLineViewModel(TillPaymentLine line) {
+        this(line, false);
+    }
+
+    /**
+     * @param blankWhenUnused true to leave the summary blank while the line has neither an amount
+     *                        nor a count, false to always show both figures
+     */
+    public TillPaymentLineViewModel(TillPaymentLine line, boolean blankWhenUnused) {
         this.line = line;
+        this.blankWhenUnused = blankWhenUnused;
         paymentType = new SalePaymentTypeViewModel(line.getPaymentType());
         DIHelper.getAppComponent().inject(this);
     }
@@ -51,9 +62,18 @@
 
     @Override
     public String getSummary() {
-        // Unlike denomination rows, no zero check applies here, so a zero amount still shows as
-        // the formatted zero followed by " (0)".
+        // Unlike denomination rows, no zero check applies by default, so an unused line shows as
+        // the formatted zero followed by " (0)" unless blankWhenUnused is set.
+        if (blankWhenUnused && isUnused()) {
+            return "";
+        }
         return priceFormat.toString(line.getAmount()) + " (" + line.getQuantity() + ")";
+    }
+
+    private boolean isUnused() {
+        // Both must be zero: payments that cancel out leave a count, and an amount without a
+        // count is a mismatch worth showing.
+        return line.getAmount() == 0 && line.getQuantity() == 0;
     }
 
     public TillPaymentLine getLine() {
